When a link in these deep-linking tests starts no screen within the wait, the helper silently hands back null. The test then dies with a null-pointer failure inside the intent resolution, which says nothing about which link failed or how long it waited. The passbook test never checks that nothing started, and it reaches its activity through a static field shared by every test. The tests should fail with a clear message naming the link when no screen appears, assert that the passbook link starts nothing, and inspect the activity each test opened itself.

Today `open` builds a `DeepLinkingActivity` from an ACTION_VIEW intent and polls for a started activity. Each of 100 rounds idles the main looper, asks the shadow for the next started intent, and sleeps 50 ms. If nothing turns up it returns null. The comment above the loop admits this and points at the passbook link, which shows a dialog instead of starting a screen. Alongside, `open` writes the built activity into a private static field, and `passbookLinkShowsUnsupported` reads that field afterwards.

The null return serves only the passbook case. Every other caller feeds the result straight into `target` or `getData`/`getBundleExtra`. `assertOpens` calls `target(next)`, the events test does the same, the tickets test nests `target(open(...))`, and the ignored-links test does it twice. If the backend is slow or a route breaks, `target` passes null to the package manager's `resolveActivity`, and that probably throws a bare NullPointerException. Take "https://app.example/event/300" failing to start anything. The report is a stack trace deep in Robolectric's package manager, not a message saying that this link produced no screen in the time allowed. With the backend started once per class and shared, that kind of flake is exactly what I expect to debug here.

The passbook test has the opposite gap. It calls `open` and throws the result away, so it never asserts that the link starts nothing. If the app both showed the dialog and also started, say, the web view, the test would still pass. It also relies on the static `activity` field. The comment warns that the field holds the last activity opened even across tests, and that is fragile whenever a test reads it without being the one that set it.

What I want is small. Opening a link should hand back both the activity that handled it and the intent it started, if any. The wait should be named rather than hidden in a loop bound. Tests that expect a screen should go through a helper that fails with a readable message. I add a tiny nested holder, `Opened`, with the two fields `activity` and `next`, and a `launch(link, waitMillis)` that returns it. `open(String)` stays with the same signature and result. It becomes `launch(link, WAIT_MILLIS).next`, so anything else in the package that calls it still gets an `Intent` or null exactly as before. A new `openScreen(link)` wraps `open` and asserts the intent is non-null. The message is the link plus "started no screen within 5000 ms".

I considered making `open` itself assert non-null. That breaks the passbook test, which genuinely expects nothing to start, and it changes the contract of a package-visible helper that other tests may call. I also considered replacing the static field outright. But it is set on every call and the comment documents it, so I keep setting it from `launch`. I reword the comment so it no longer claims the passbook test reads it, and it now points tests that need their own activity to `launch`.

For the wait, `WAIT_MILLIS` is 5000 and `POLL_MILLIS` is 50. The loop runs `Math.max(1, waitMillis / POLL_MILLIS)` rounds, which is 100 rounds for the default. The timing of every existing call is therefore unchanged. The `Math.max` guard matters for a wait shorter than one poll, such as 20 ms: integer division gives 0, and without the guard the loop would not idle the looper even once and would report nothing started. The guard gives it a single round. The loop body keeps its order: idle, check the shadow, return if found, then sleep. The loop comment is rewritten to speak of rounds of `POLL_MILLIS` rather than a hard-coded 100 × 50. `shadowOf` is now called on the local `opened` instead of the static field. Within one call the two are the same object, but the local cannot be disturbed by anything else writing the field.

The callers change as follows. `assertOpens`, the events-list test, the tickets test and both links in the ignored-links test switch from `open` to `openScreen`. They already assumed a screen would start, so only their failure mode changes: a clear assertion instead of a null-pointer failure. Their passing behaviour is the same, since `openScreen` returns the very intent `open` would have returned. `passbookLinkShowsUnsupported` switches to `launch` with the default wait. It asserts `opened.next` is null and then looks up the dialog and the string through `opened.activity`. That needs `assertNull`, so I add the static import next to the other JUnit asserts.

Now the concrete inputs. For "https://app.example/tickets/1.pkpass", the present code returns null after about 5 s, and the test checks only the dialog. With the new code `launch` returns an `Opened` whose `next` is null and whose `activity` is the one just built. The test asserts both that nothing started and that the dialog with `R.string.unsupported_link` is present on that activity.

For "https://app.example/event/300" with a working backend, both versions resolve the next intent to `EventDetailActivity` and read `itemId` "300". If the backend never answered, the present code would probably end in a NullPointerException from `resolveActivity(null, 0)`. The new code fails in `openScreen` with "https://app.example/event/300 started no screen within 5000 ms".

One subtlety is worth pinning. `assertOpens` already passes the link as the message of its own assertions. The new null check uses the same convention, so a failure in the middle of `itemLinksOpenTheirScreens` tells me which of the four links broke. The ignored-links test gets the same benefit for both of its links. Before, the second link's failure could be told apart from the first's only by its line in the stack trace.

I leave the manifest check at the top of `launch` untouched. It still asserts that the app's own ACTION_VIEW intent resolves to `DeepLinkingActivity` before the activity is built, so a link the manifest does not route fails before any waiting. `target`, the backend setup and the expected screens, ids, query and locality in every test stay as they are. No check is dropped or loosened. The passbook test gains one, and every "expects a screen" path gains an explicit non-null assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +39,64 @@
     }
 
     /**
-     * Every call to open sets this field, and passbookLinkShowsUnsupported reads it. Because it is
-     * static, it holds the last activity opened, even across tests.
+     * Every call to open or launch sets this field. Because it is static, it holds the last
+     * activity opened, even across tests; a test that needs its own activity takes it from launch.
      */
     private static DeepLinkingActivity activity;
 
+    /** How long open waits for a follow-up screen before it gives up: 100 rounds of 50 ms. */
+    static final long WAIT_MILLIS = 5000;
+
+    /** Pause between two rounds of idling the main looper. */
+    private static final long POLL_MILLIS = 50;
+
+    /** What opening a link produced: the activity that handled it and the screen it started. */
+    static final class Opened {
+        final DeepLinkingActivity activity;
+        /** The started intent, or null if nothing started within the wait. */
+        final Intent next;
+
+        Opened(DeepLinkingActivity activity, Intent next) {
+            this.activity = activity;
+            this.next = next;
+        }
+    }
+
     /** Opens the link as the system does and waits (at most ~5 s) for the screen the app starts. */
     static Intent open(String link) throws InterruptedException {
+        return launch(link, WAIT_MILLIS).next;
+    }
+
+    /**
+     * Opens the link like open, waiting at most about waitMillis, and returns the activity that
+     * handled it together with the started intent, which is null if nothing started.
+     */
+    static Opened launch(String link, long waitMillis) throws InterruptedException {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage("net.zalrenia.app");
         assertEquals(DeepLinkingActivity.class.getName(), target(view));
-        activity = Robolectric.buildActivity(DeepLinkingActivity.class, view).setup().get();
-        // Each of the 100 rounds idles the looper and then sleeps 50 ms, which gives about 5 s in
-        // all. If nothing starts in that time the method returns null, as it does for the passbook
-        // link, which shows a dialog instead.
-        for (int i = 0; i < 100; i++) {
+        DeepLinkingActivity opened = Robolectric.buildActivity(DeepLinkingActivity.class, view).setup().get();
+        activity = opened;
+        // Each round idles the looper and then sleeps POLL_MILLIS; the default wait gives 100
+        // rounds, about 5 s in all. A wait shorter than one round still idles once. If nothing
+        // starts in that time next is null, as it is for the passbook link, which shows a dialog
+        // instead.
+        long rounds = Math.max(1, waitMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             // Idling runs the work posted to the main thread, such as callbacks from the backend
             // request, before the shadow is asked for a started activity.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
-            Thread.sleep(50);
+            Intent next = shadowOf(opened).getNextStartedActivity();
+            if (next != null) return new Opened(opened, next);
+            Thread.sleep(POLL_MILLIS);
         }
-        return null;
+        return new Opened(opened, null);
+    }
+
+    /** Opens the link and fails, naming the link and the wait, if the app starts no screen. */
+    static Intent openScreen(String link) throws InterruptedException {
+        Intent next = open(link);
+        assertNotNull(link + " started no screen within " + WAIT_MILLIS + " ms", next);
+        return next;
     }
 
     /** The activity the manifest resolves the app's own intent to. */
@@ -68,7 +105,7 @@
     }
 
     private static void assertOpens(String link, Class<?> screen, String itemId) throws Exception {
-        Intent next = open(link);
+        Intent next = openScreen(link);
         assertEquals(link, screen.getName(), target(next));
         // Each item screen gets its item id as the itemId query parameter of the intent data. For
         // example, /event/300 yields "300".
@@ -86,7 +123,7 @@
 
     @Test
     public void eventsLinkSwitchesCityAndOpensFilteredList() throws Exception {
-        Intent next = open("https://app.example/city/CZ_BRNO/events?category=5");
+        Intent next = openScreen("https://app.example/city/CZ_BRNO/events?category=5");
         assertEquals(net.zalrenia.app.feature.event.ui.activity.EventListActivity.class.getName(), target(next));
         // The list filter travels as a Parcelable under "custom" inside the "data" bundle. The
         // query string category=5 arrives as the long 5.
@@ -99,26 +136,28 @@
 
     @Test
     public void ticketsLinkAsksLoggedOutUserToLogIn() throws Exception {
-        assertEquals(LauncherActivity.class.getName(), target(open("https://app.example/profile/tickets")));
+        assertEquals(LauncherActivity.class.getName(), target(openScreen("https://app.example/profile/tickets")));
     }
 
     @Test
     public void ignoredAndUnknownLinksAreHandedOut() throws Exception {
         // no other app handles the link here, so it opens in the in-app web view
-        Intent next = open("https://app.example/event/300?appIgnore=true");
+        Intent next = openScreen("https://app.example/event/300?appIgnore=true");
         assertEquals(net.zalrenia.core.ui.activity.WebViewActivity.class.getName(), target(next));
         // The handed-out link is passed on unchanged, appIgnore parameter included.
         assertEquals("https://app.example/event/300?appIgnore=true", next.getBundleExtra("data").getParcelable("custom").toString());
         // The test backend has no event 999, so this unknown link ends in the web view as well.
-        assertEquals(net.zalrenia.core.ui.activity.WebViewActivity.class.getName(), target(open("https://app.example/event/999")));
+        assertEquals(net.zalrenia.core.ui.activity.WebViewActivity.class.getName(), target(openScreen("https://app.example/event/999")));
     }
 
     @Test
     public void passbookLinkShowsUnsupported() throws Exception {
-        open("https://app.example/tickets/1.pkpass");
+        Opened opened = launch("https://app.example/tickets/1.pkpass", WAIT_MILLIS);
+        // The link starts no screen: it shows a dialog on the deep-linking activity instead.
+        assertNull(opened.next);
         // The unsupported-link dialog is looked up under the tag "DeepLinkingActivity".
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeepLinkingActivity");
+        DialogFragment dialog = (DialogFragment) opened.activity.getSupportFragmentManager().findFragmentByTag("DeepLinkingActivity");
         assertNotNull(dialog);
-        assertTrue(Screens.texts(dialog.getDialog().getWindow().getDecorView()).contains(activity.getString(R.string.unsupported_link)));
+        assertTrue(Screens.texts(dialog.getDialog().getWindow().getDecorView()).contains(opened.activity.getString(R.string.unsupported_link)));
     }
 }
